The per-user listings under /api/data-pemakai, the menus and the accounts of a user id, answer 200 with an empty array even when no DataPemakai record exists for that id. A client cannot tell a mistyped or deleted user from a real user who simply has no menu or account rows. The single-record lookup for the same id already answers 404 when the user is unknown. Both per-user listings should do the same for an unknown user id, and keep returning their rows unchanged for users who exist, including an empty list when such a user has none.

Today getMenus and getAccounts go straight to menuRepo().findAllByUserid and accRepo().findAllByUserId with whatever userId is in the path, and they return the list as a plain body. Spring Data gives back an empty list when no rows match, and that is the only answer for two quite different situations: the user exists but has no rows, or the user does not exist at all. The handler just above them, get, answers the same path prefix with ResponseUtil.wrapOrNotFound on repo().findById(userId), so a 404 for an unknown user is already how this resource speaks about user ids. The sub-resources are the odd ones out.

The cause is simply that nothing in the two list handlers asks whether the parent record exists. The child tables are queried by a user id column, and a query over a child table cannot tell the parent's absence from an empty child set. So the existence check has to come from the DataPemakai repository itself.

I want to do this with one small private helper that both handlers share, rather than copying the same if-block into each. The helper takes the user id and a Supplier of the list, checks the parent first, answers 404 when it is missing and otherwise answers 200 with whatever the supplier returns. Passing a Supplier means the child query only runs when the user exists, so an unknown id costs one lookup instead of two. The handlers' return types move from List to ResponseEntity of List, which Spring serialises to the same JSON body for the 200 case, so existing clients of known users see no difference. Nothing else in the program refers to these two methods.

For the existence check I use repo().findById(userId).isEmpty(), because findById is the call this class already makes on repo() in get, in exactly that form. An existsById call would avoid loading the entity and would probably be available if the repository is a standard Spring Data one, but I would rather not lean on an assumption about the repository's type when the call already in use does the job; it loads one row by primary key, which is cheap. Optional.isEmpty needs nothing beyond the standard library.

I considered answering 404 from the templates-by-name endpoint too when a name has no rows, but that is a different kind of lookup: there is no template parent record to check, and the empty list for an unknown name is the only signal there is. It also carries the special dash-to-empty-name rule. Mixing it into this change would mean guessing semantics, so the change stays with the two user-scoped listings. getMyMenu also stays as it is, because it goes through the service for the current user and has no path id to be wrong about.

Two concrete cases. GET /api/data-pemakai/nosuchuser/menus, where no DataPemakai has id nosuchuser: today that is 200 with []; afterwards it is 404 with an empty body, matching GET /api/data-pemakai/nosuchuser. GET /api/data-pemakai/ADMIN/accounts, where ADMIN exists and has two account rows: today 200 with those two rows, afterwards the same 200 with the same two rows. A known user with no menu rows still gets 200 with [], and that empty list now means only that.

Edge cases. The parent check and the child query are two separate repository calls and no handler here opens a transaction, so a user deleted in between could yield 200 with an empty list; that is the same window the old behaviour always had and it is not worth a transaction for a read. The userId path variable is never reassigned in these handlers, so capturing it in the lambdas is fine. Literal paths like /templates do not hit these handlers, as the existing comment on get explains, and a path like /templates/menus would now honestly answer 404 instead of an empty list if templates is not a user id.

The existing comment in getMenus says Spring Data returns an empty list rather than null for a user without rows; that stays true but now needs to say that the unknown-user case is answered separately, so I reword it. The class header describes which handlers reach which repositories; it remains accurate, but I add a sentence noting that the per-user menu and account listings answer 404 for an unknown user id, since that is a visible contract of the resource. One new import, java.util.function.Supplier, is needed for the helper.

A test should pin down four things: 404 for menus with an unknown id, 404 for accounts with an unknown id, 200 with the stored rows for a known user, and 200 with an empty array for a known user without rows. It is also worth asserting that the child repository is not queried at all when the user is unknown, since the helper only invokes the supplier after the parent check passes.

This keeps the change narrow: one helper, two handlers routed through it, one import and two comment updates, all in service of letting callers distinguish a missing user from an empty listing.

@@ -3,8 +3,10 @@
  * and templates, all through DataPemakaiService. Paged listing, saving, the current user's menu
  * and template posting call service methods. Single-record, menu, account and template lookups
  * reach the repositories that the service hands out through repo(), menuRepo(), accRepo() and
- * templateRepo(). No handler here declares its own transaction, so any transaction comes from the
- * service or repository.
+ * templateRepo(). The per-user menu and account listings first look the user up through repo()
+ * and answer 404 when no DataPemakai record exists for the id, like the single-record lookup.
+ * No handler here declares its own transaction, so any transaction comes from the service or
+ * repository.
  */
 package codes.alter.erp.web.rest;
 
@@ -18,6 +20,7 @@
 import jakarta.validation.Valid;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -124,13 +127,25 @@
   }
 
   @GetMapping("/{userId}/menus")
-  public List<DataPemakaiMenu> getMenus(@PathVariable String userId) {
-    // Spring Data returns an empty list, not null, when the user has no menu rows.
-    return dataPemakaiSrv.menuRepo().findAllByUserid(userId);
+  public ResponseEntity<List<DataPemakaiMenu>> getMenus(@PathVariable String userId) {
+    // Spring Data returns an empty list, not null, when the user has no menu rows; an unknown
+    // user id is answered with 404 before the menus are queried.
+    return listForUser(userId, () -> dataPemakaiSrv.menuRepo().findAllByUserid(userId));
   }
 
   @GetMapping("/{userId}/accounts")
-  public List<DataPemakaiAccount> getAccounts(@PathVariable String userId) {
-    return dataPemakaiSrv.accRepo().findAllByUserId(userId);
+  public ResponseEntity<List<DataPemakaiAccount>> getAccounts(@PathVariable String userId) {
+    return listForUser(userId, () -> dataPemakaiSrv.accRepo().findAllByUserId(userId));
+  }
+
+  /**
+   * Answers 404 when no DataPemakai record exists for userId, so an unknown user can be told apart
+   * from a known user without rows. Otherwise the loader runs and its list is returned with 200.
+   */
+  private <T> ResponseEntity<List<T>> listForUser(String userId, Supplier<List<T>> loader) {
+    if (dataPemakaiSrv.repo().findById(userId).isEmpty()) {
+      return ResponseEntity.notFound().build();
+    }
+    return ResponseEntity.ok(loader.get());
   }
 }
